When a reminder fails to fire, or fires for days it shouldn't, nothing in the alarm view model shows what happened. Turning a note on or off, cancelling its old schedules and scheduling its new days all run silently on a background thread. Nobody can tell from the log which alarms were cancelled, which request ids and times were used per day, whether a note's own stored time replaced a missing prayer time, or whether a schedule had no days at all. Add diagnostic logging so these decisions can be followed. Behaviour must not change.

Every write in this view model runs on a single-thread executor, so whatever goes wrong with a reminder happens away from the UI and leaves no trace. Three decisions matter most when a user reports a wrong alarm. The first is which Alarm rows were found and cancelled. The second is which days were scheduled, with which request id and time. The third is which branch of toggleAlarm ran. Today none of them can be seen. cancelSchedules loops over findAlarmsForId, calling cancelAlarm with alarmId and deleteByAlarmId with alarmReference, and an empty result looks exactly like a successful cancel. scheduleAlarm quietly swaps in reminderHourValue when the PrayerTime has no time, and quietly narrows the row id from getOrInsert to an int.

The narrowing is worth a close look. The code casts the long returned by getOrInsert straight to int and hands it to scheduleRecurringEvent as the request id. A row id above Integer.MAX_VALUE would wrap, and the pending intent would then collide with, or miss, the one cancelAlarm later targets. A row id of 3000000000 becomes -1294967296. I won't change the cast, because the stored ids and the request ids already in the system must stay as they are. I will keep the long in a local, compare it with the narrowed value, and log a warning when they differ. That catches the case without touching behaviour.

For the logging itself I use android.util.Log with a class TAG constant. The file already depends on the Android platform through android.app and android.content, so this adds no new library, only one import. Routine steps such as counts, per-alarm cancels, per-day scheduling and branch choice go to debug level. Warnings are for the two situations that point to a real problem: a row id that doesn't fit in an int, and a RepeatSchedule whose getDays returns an empty array, which means nothing gets scheduled while the note is still saved as activated.

The time fallback gets its own line. It logs the reminderHour id, the reminderHourValue used instead, and the note id. If reminderHourValue is itself null, the line shows "null", and that alone explains a reminder scheduled with no time. I read storedTime only for logging and never change what is assigned.

In toggleAlarm I log once before the branch, with the note id, the raw activated value and hasRepeats. The on-branch is activated == 1 exactly, so any other value such as 2 counts as off, and the raw value in the log makes that visible. The one path that now does nothing but save the note is off with hasRepeats false. It gets an explicit else that only logs that nothing is cancelled, so the note is still updated afterwards as before. NotesFragment and the reminder test call toggleAlarm with false. For such a note, with noteId 5 and activated 0, the present code writes nothing. After the change it logs the toggle line and the "not cancelling" line, then updates the note as before.

For an active note with noteId 5 whose schedule has three days, the prefix is 205, as the existing comment says. The new lines log the schedule, its interval and the day count 3. They log each day with its time and request id, and before that the cancellation count and each cancelled alarmId with its alarmReference. The calls to cancelAlarm, deleteByAlarmId, getOrInsert and scheduleRecurringEvent keep their arguments and order, and removeAlarm still cancels before it deletes.

I leave deleteAlarm alone even though it calls insertNote. Callers use it as it is today, and the task is diagnostics, not behaviour. Logging there would only record a call whose meaning is unclear from the name. I also don't wrap the runnables in try/catch. Catching would change how failures surface on the executor thread, while these log lines only add information.

A test should pin down that toggling an active note still schedules one event per day with the same request ids and times as before. It should also check that an inactive note with hasRepeats false makes no cancel calls and is still updated. With Robolectric's ShadowLog it can check the warning when a schedule has no days. The narrowing warning needs a DAO stub returning a row id above the int range, and the request id passed must still be the wrapped value.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 
 public class AlarmViewModel extends AndroidViewModel {
+    private static final String TAG = "AlarmViewModel";
     private NoteDao alarmDao;
     private AlarmDao scheduleDao;
     private ExecutorService executor;
@@ -59,7 +61,10 @@
      */
     private void cancelSchedules(Note toDeck, AlarmReceiver alarmReceiver, Context ctx) {
         List<Alarm> schedules = scheduleDao.findAlarmsForId(toDeck.noteId);
+        Log.d(TAG, "Cancelling " + schedules.size() + " schedule(s) for note " + toDeck.noteId);
         for (Alarm schedule : schedules) {
+            Log.d(TAG, "Cancelling alarmId " + schedule.alarmId + " and deleting row "
+                    + schedule.alarmReference + " for note " + toDeck.noteId);
             alarmReceiver.cancelAlarm(ctx, schedule.alarmId,
                     toDeck.noteId);
             scheduleDao.deleteByAlarmId(schedule.alarmReference);
@@ -80,13 +85,28 @@
         // Falls back to the note's own stored time when the chosen PrayerTime has no time.
         if (storedTime == null) {
             storedTime = toDeck.reminderHourValue;
+            Log.d(TAG, "PrayerTime " + toDeck.reminderHour + " has no time; using stored time "
+                    + storedTime + " for note " + toDeck.noteId);
         }
         int[] days = schedule.getDays();
+        Log.d(TAG, "Scheduling note " + toDeck.noteId + " with schedule " + schedule
+                + ", interval " + interval + " ms, " + days.length + " day(s)");
+        if (days.length == 0) {
+            Log.w(TAG, "Schedule " + schedule + " has no days; nothing scheduled for note "
+                    + toDeck.noteId);
+        }
         // Schedules one recurring event per day. Each uses the row id from getOrInsert, narrowed
-        // from long to int, as its request id.
+        // from long to int, as its request id; a warning is logged when the row id does not fit.
         for (int day : days) {
-            int uniqueReference = (int) scheduleDao.getOrInsert(alarmIdPrefix,
+            long rowId = scheduleDao.getOrInsert(alarmIdPrefix,
                     1, day);
+            int uniqueReference = (int) rowId;
+            if (uniqueReference != rowId) {
+                Log.w(TAG, "Row id " + rowId + " for note " + toDeck.noteId + " day " + day
+                        + " does not fit in an int; using request id " + uniqueReference);
+            }
+            Log.d(TAG, "Scheduling note " + toDeck.noteId + " day " + day + " at " + storedTime
+                    + " with request id " + uniqueReference);
             alarmReceiver.scheduleRecurringEvent(ctx, uniqueReference,
                     toDeck.noteId, interval, day, storedTime,
                     toDeck.reminderDateValue);
@@ -114,11 +134,15 @@
                 // activated == 1 means on: the old alarms are cancelled first, so an edited repeat
                 // keeps only its new days. When off, cancelling happens only when the caller says
                 // repeats exist; the note is saved in both cases.
+                Log.d(TAG, "Toggling note " + toDeck.noteId + " (activated=" + toDeck.activated
+                        + ", hasRepeats=" + hasRepeats + ")");
                 if (toDeck.activated == 1) {
                     cancelSchedules(toDeck, alarmReceiver, ctx);
                     scheduleAlarm(toDeck, alarmReceiver, ctx);
                 } else if (hasRepeats) {
                     cancelSchedules(toDeck, alarmReceiver, ctx);
+                } else {
+                    Log.d(TAG, "Note " + toDeck.noteId + " is off without repeats; not cancelling");
                 }
                 alarmDao.updateNote(toDeck);
             }
